When a range request arrives with an offset or length that is not a valid number, reading it fails with an unchecked NumberFormatException, although the read method only announces IOException. Code that handles bad input from the peer through IOException misses it, and nothing says which of the two values was wrong. A malformed number should instead surface as a java.net.ProtocolException whose message says whether the offset or the length is at fault and quotes the offending text, shortened when it is very long. Well-formed requests, including a lone number meaning the length, must read exactly as today.

The range part of a request is read as two tokens, offset and length, and each one that is present goes straight into new Long. That constructor throws NumberFormatException for anything it cannot parse, and read does nothing about it. The comment above the branches even records this as the known outcome. So the behaviour is understood, but it is left for whoever calls read to discover.

The trouble is the kind of exception. The method declares IOException, and that is the natural thing for a caller to handle when the stream or the peer misbehaves. NumberFormatException is unchecked and sits under IllegalArgumentException, which normally signals a programming mistake on this side. Here the text comes off the wire, so a bad number is a fault in what the peer sent. A caller that handles IOException carefully still lets this one through, and the compiler never warns about it.

The second weakness is what the exception says. Take a path followed by 100 and abc. The first branch runs, new Long("100") succeeds, and new Long("abc") throws with a message about the input string abc. Nothing there mentions a range request or that the length was the culprit. With the new code the same tokens give a ProtocolException reading: Malformed length in range request: "abc". That is enough to understand the failure without stepping through the branches.

I choose ProtocolException over a plain IOException because it is the standard library's type for a breach of protocol. It extends IOException, so existing handlers for the declared type pick it up with no change, while a caller that wants to tell a garbled request from a broken connection can catch it separately. Inventing an exception type for this one codec would add a class that callers have to learn for no extra benefit. Returning null is no option either, since null already means that the first token is not this codec's name, and a malformed request would then pass for somebody else's command.

Falling back to a request without a range when a number is bad would be worse still. The sender asked for part of a file, and quietly treating that as a request with neither offset nor length changes its meaning. A clear failure is the honest answer, and it is also closest to today, where the read already fails and only the form of the failure is awkward.

The parsing goes into one private helper that takes the token and the name of the field it is meant to fill. The field name has to come from the branch and not from the variable, because a single number after the path lands in the local called offset but becomes the length. With 12x alone after the path, the message therefore has to blame the length. Going by the variable name would point the reader at an offset that was never sent. The valid case keeps its meaning: 100 alone still gives a null offset and a length of 100.

Order matters in two small ways. Both range tokens are taken from the stream before either is parsed, and I keep it so, which means a bad offset does not leave its length behind as the next thing to read. When both numbers are bad, the offset is parsed first, since Java evaluates constructor arguments from left to right, and so the offset is the one reported. I state both points in the comment, because someone tidying this later could easily disturb them.

The helper still uses new Long, so the set of accepted texts does not move. A negative number parses today and goes on parsing, and I leave it that way: whether a range makes sense for a particular file is a separate question from whether its text is a number, and probably belongs with the code that serves the request. A value such as 9223372036854775808, one more than a long can hold, fails in new Long now and is reported as malformed afterwards. An empty token, should the tokenizer ever produce one, fails too, and the quotation marks in the message make the emptiness visible.

Quoting the text raises the matter of length. A token can be far longer than any number, and an error message should not carry all of it. I cut the quoted part to 40 characters and mark the cut with three dots. Any long value written without leading zeros has at most 20 characters including the sign, so ordinary near misses appear whole. The NumberFormatException is attached as the cause, so its own detail and stack trace remain available to anyone who needs them.

One group of callers would notice a difference: anything that catches NumberFormatException around read stops seeing it for these inputs. I think that is unlikely, given the declared signature, but it should be checked before this goes in. The descriptions at the head of the source, on the class and on read need to state the new contract, and the comment that promises NumberFormatException has to go because it becomes false.

Tests should pin down the good cases first: no numbers, one number, two numbers, and a negative value. Then come the failures: a bad offset with a good length, a good offset with a bad length, both bad with the offset named, and a lone bad number with the length named. Each should assert the ProtocolException type, the field in the message and a NumberFormatException as the cause. One more case with a token of 41 characters or more should check the shortening, next to one of exactly 40 that appears in full.

@@ -2,7 +2,8 @@
  * Codec that writes and reads a RangeRequest as a line of tokens: the command name, the path, then
  * an optional offset and length. Both directions use FtpTokenIO with one fixed encoding from
  * STRINGS. The path is quoted when it holds a space, so it reads back as one token. read returns
- * null when the first token is not this codec's name.
+ * null when the first token is not this codec's name, and throws ProtocolException when the offset
+ * or the length is present but cannot be parsed as a number.
  */
 package com.elrorio.inet.ftp;
 
@@ -13,10 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 
 /**
  * <u>MultiArgFormat</u> implements a format for commands with a path
  * followed by an optional offset and length.
+ * <p>
+ * A single number after the path is the length. Only the syntax of the
+ * numbers is checked here: each must be a decimal number that fits a long.
+ * Whether the range suits the file is left to the code that handles the
+ * request.
  */
 public final class MultiArgFormat implements Codec
 {
@@ -48,6 +55,17 @@
     FtpTokenIO.writeToken(rr.getLength() != null ? rr.getLength().toString() : null, STRINGS[2], false, true, out);
   }
 
+  /**
+   * Reads one request from the stream.
+   *
+   * @param context the connection the request belongs to
+   * @param in the stream, positioned at the first token
+   * @return the request, or null when the first token is not this codec's name
+   * @throws ProtocolException when the offset or the length is present but is
+   * not a decimal number that fits a long; both have been consumed from the
+   * stream by then
+   * @throws IOException when the stream cannot be read
+   */
   public FtpCommand read(final ConnectionContext2 context, final InputStream in)
     throws IOException
   {
@@ -65,18 +83,53 @@
 
     // When both numbers are present they fill offset and length. A single number after the path
     // becomes the length with offset null: the path followed by 100 gives offset null and length
-    // 100. Non-numeric text makes new Long throw NumberFormatException.
+    // 100. Both tokens are read before either is parsed, so a malformed offset does not leave the
+    // length behind in the stream. The offset is parsed first and is the one reported when both
+    // are malformed.
     if (offset != null && length != null)
     {
       return new RangeRequest(
-        context, fn, new Long(offset), new Long(length));
+        context, fn, parseNumber(offset, "offset"), parseNumber(length, "length"));
     }
     else if (offset != null)
     {
-      return new RangeRequest(context, fn, null, new Long(offset));
+      // The lone number is the length, so an error has to name it as such.
+      return new RangeRequest(context, fn, null, parseNumber(offset, "length"));
     }
     
     return new RangeRequest(context, fn, null, null);
+  }
+
+  /** Longest part of a malformed token that is quoted in an error message. */
+  private static final int MAX_EXCERPT = 40;
+
+  /**
+   * Parses one number of the range. The field is the name of the value the
+   * token stands for and is used in the error message only.
+   */
+  private static Long parseNumber(final String token, final String field)
+    throws ProtocolException
+  {
+    try
+    {
+      return new Long(token);
+    }
+    catch (NumberFormatException e)
+    {
+      ProtocolException pe = new ProtocolException(
+        "Malformed " + field + " in range request: \"" + excerpt(token) + "\"");
+      // ProtocolException has no constructor that takes a message and a cause.
+      pe.initCause(e);
+      throw pe;
+    }
+  }
+
+  private static String excerpt(final String token)
+  {
+    if (token.length() <= MAX_EXCERPT)
+      return token;
+
+    return token.substring(0, MAX_EXCERPT) + "...";
   }
 
   private static char[] xorToChars(String buffer)
